The login, password and profile tests repeat the same steps for every refused attempt: fill in a field where one is needed, tap a button, wait for the toast that answers. On the login screen this is spelled out six times, so the one value that differs from the attempt before is hard to pick out, and a new case is easily written without its toast check. Please make each refused attempt on the login screen, the password step and the profile steps read as one statement. Inputs, their order, the expected messages and all other checks must stay as they are.

The tests here walk a screen through a series of wrong inputs, and each wrong input has the same shape. A value goes into a field with type, a button is pressed with tap, and toast waits for the message that answers. The three calls only mean something together, yet nothing in the code ties them together, so the reader has to group them by eye.

The login screen shows it most clearly. The password form goes through the triple three times: the ten-digit phone, the three-character password, and the well-formed password that differs from the stored one. The code form goes through it three more times: the ten-digit phone with the timer, the two-digit code, and the wrong four-digit code. That makes six copies of one idea, each differing only in a field, a text, a button and a message.

What bothers me is less the line count than what the repetition hides. Between two refusals there is sometimes a plain type call that corrects an earlier field, such as putting the full phone number back. That correction looks just like the first line of a refused attempt. In a test whose point is that one field changes at a time, the correction and the next wrong value should be told apart at a glance.

There is also a small trap for whoever adds a case. A tap on a commit or next button without a toast after it compiles and reads plausibly, but it leaves the refusal unchecked. If the message is a required argument of the attempt itself, it cannot be forgotten. That suits this kind of test, where the message is how we know which check answered.

So I want a private method for a refused attempt on each of the three screens concerned. For LoginActivity it is loginRefused, taking the field, the text, the button and the answer. The button stays a parameter because the password form uses btn_pswlogin_login, the code form uses btn_codelogin_login, and the too-short phone is refused by timer_codelogin rather than by a login button.

For SetLoginPswActivity the button is always btn_setloginpsw_commit, so commitRefused fixes it and takes only the field, the text and the answer. For LoginPerfectActivity nothing is typed at the moment of refusal: the step is refused because something is still missing. stepRefused therefore takes the next button of the step and the answer, and its callers do not have to pass a field that has no meaning there.

The obvious alternative is one method for all screens that takes a common activity type. I hold back from it for two reasons. These tests pass type and tap only concrete screen classes, and which common type those methods accept would still have to be checked where they are declared, probably in the base class. A shared method would also need the commit button repeated at each call and a second form for the steps without typing. Three short methods with exact types are a bit more alike than I would wish, but each call stays short and safe.

Another alternative is a table of field, text and answer, run through in a loop. It does not fit, because the attempts are not uniform. The code test calls askCode between two refusals and works out its wrong code from the one that was sent, and step one opens a list and picks an entry between its two refusals. A loop would need exceptions for these, and a failure would no longer point at the line of one particular case.

Take the short password as an example. Today the test types "abc" into edit_pswlogin_psw, taps btn_pswlogin_login and waits for "请输入6-16位密码", in three statements. With loginRefused the same four values go into one call, and the method performs type, tap and toast in that same order. The screen gets the same input and the same press, and the same message is awaited.

The wrong code works the same way. If the code sent is "1111", the existing expression picks "2222"; for any other code it picks "1111". That expression stays as it is, and its result is passed as the text. The wait is still for "提示：验证码错误", and noNextScreen still follows, so the check that no screen was started is as strong as before.

Corrections stay outside the new methods on purpose. Typing "13901110021" after the ten-digit number is not a refusal, and neither is retyping "abc123" once the mismatch has been answered. With refusals named as such, the bare type calls that remain on the login screen are exactly the steps that put something right, which is the distinction I want a reader to see. None of the methods clears or refills other fields, so what was typed earlier still counts in the next attempt.

In the profile test, the refusals for the work type, the location, the front picture and the bank name each become one line. The tap on btn_stepone_nextstep that succeeds and is followed by waiting for page 1 must stay a plain tap, since no toast is expected there. The two skip buttons also stay plain taps, because one leads to page 2 and the other finishes the screen.

The methods should be instance methods, not static like noNextScreen. type, tap and toast are called here without a qualifier, so I can't tell from these lines whether they are static, and an instance method can call them either way. They need no throws clause: the login tests already call all three without declaring any exception. If a wait fails, the stack trace runs through the helper but still contains the line of the calling case, so the failing attempt remains easy to find.

No new test is called for, as these are the tests and their coverage is meant to stay the same. What I should confirm is that all the expected messages still appear as many times as before in their old order, and that the closing checks remain: noNextScreen on the login screen, the empty password after the refused invite code, the pager position and isFinishing. It is also worth altering one expected message briefly on each of the three screens, to see that the helper really fails the test when the answer differs.

@@ -39,25 +39,53 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    /**
+     * Types one field of the login screen, leaving the others as they are, taps the given button
+     * and waits for the toast that must answer it. The button is a parameter because the password
+     * form, the code form and the code timer each have their own.
+     */
+    private void loginRefused(LoginActivity login, int field, String text, int button,
+            String answer) {
+        type(login, field, text);
+        tap(login, button);
+        toast(answer);
+    }
+
+    /**
+     * Types one field of the password step, taps its commit button and waits for the toast that
+     * must answer it.
+     */
+    private void commitRefused(SetLoginPswActivity psw, int field, String text, String answer) {
+        type(psw, field, text);
+        tap(psw, R.id.btn_setloginpsw_commit);
+        toast(answer);
+    }
+
+    /**
+     * Taps the next button of a profile step and waits for the toast that asks for what the step
+     * still misses.
+     */
+    private void stepRefused(LoginPerfectActivity perfect, int next, String answer) {
+        tap(perfect, next);
+        toast(answer);
+    }
+
     @Test
     public void passwordLoginChecksPhoneAndPassword() {
         backend.state.addUser("13901110021", MD5Util.md5("abc123"));
         LoginActivity login = start(LoginActivity.class, null);
         // Ten digits, one short of a phone number, so the phone check answers before the password
         // is looked at.
-        type(login, R.id.edit_pswlogin_phone, "1390111002");
-        tap(login, R.id.btn_pswlogin_login);
-        toast("请输入正确的手机号码");
+        loginRefused(login, R.id.edit_pswlogin_phone, "1390111002", R.id.btn_pswlogin_login,
+                "请输入正确的手机号码");
         type(login, R.id.edit_pswlogin_phone, "13901110021");
         // Three characters, below the six-character minimum.
-        type(login, R.id.edit_pswlogin_psw, "abc");
-        tap(login, R.id.btn_pswlogin_login);
-        toast("请输入6-16位密码");
+        loginRefused(login, R.id.edit_pswlogin_psw, "abc", R.id.btn_pswlogin_login,
+                "请输入6-16位密码");
         // A well-formed password that differs from the stored one, so the backend refuses the
         // login.
-        type(login, R.id.edit_pswlogin_psw, "abc124");
-        tap(login, R.id.btn_pswlogin_login);
-        toast("提示：手机号或密码错误");
+        loginRefused(login, R.id.edit_pswlogin_psw, "abc124", R.id.btn_pswlogin_login,
+                "提示：手机号或密码错误");
         noNextScreen();
     }
 
@@ -67,24 +95,21 @@
         backend.state.addUser("13901110022", "");
         LoginActivity login = start(LoginActivity.class, null);
         tap(login, R.id.tab_login_codelogin);
-        type(login, R.id.edit_codelogin_phone, "1390111002");
         // The timer refuses to ask for a code for the ten-digit phone, and a toast answers
         // instead.
-        tap(login, R.id.timer_codelogin);
-        toast("请输入正确的手机号码");
+        loginRefused(login, R.id.edit_codelogin_phone, "1390111002", R.id.timer_codelogin,
+                "请输入正确的手机号码");
         type(login, R.id.edit_codelogin_phone, "13901110022");
         askCode(login, R.id.timer_codelogin, R.id.edit_codelogin_code, "13901110022");
         // Two digits where four are needed, so the length check answers before the code is sent
         // for checking.
-        type(login, R.id.edit_codelogin_code, "12");
-        tap(login, R.id.btn_codelogin_login);
-        toast("请先填写4位短信验证码");
+        loginRefused(login, R.id.edit_codelogin_code, "12", R.id.btn_codelogin_login,
+                "请先填写4位短信验证码");
         // Picks a four-digit code that differs from the one sent: 1111, or 2222 when 1111 was the
         // code sent.
         String wrong = backend.state.smsCodes.get("13901110022").equals("1111") ? "2222" : "1111";
-        type(login, R.id.edit_codelogin_code, wrong);
-        tap(login, R.id.btn_codelogin_login);
-        toast("提示：验证码错误");
+        loginRefused(login, R.id.edit_codelogin_code, wrong, R.id.btn_codelogin_login,
+                "提示：验证码错误");
         noNextScreen();
     }
 
@@ -108,13 +133,9 @@
         signIn("13901110024");
         SetLoginPswActivity psw = start(SetLoginPswActivity.class, null);
         type(psw, R.id.edit_setloginpsw_psw, "abc123");
-        type(psw, R.id.edit_setloginpsw_pswagain, "abc124");
-        tap(psw, R.id.btn_setloginpsw_commit);
-        toast("密码不一致");
+        commitRefused(psw, R.id.edit_setloginpsw_pswagain, "abc124", "密码不一致");
         type(psw, R.id.edit_setloginpsw_pswagain, "abc123");
-        type(psw, R.id.edit_setloginpsw_invitecode, "13901110099");
-        tap(psw, R.id.btn_setloginpsw_commit);
-        toast("提示：邀请码无效");
+        commitRefused(psw, R.id.edit_setloginpsw_invitecode, "13901110099", "提示：邀请码无效");
         // The password stays empty because the commit with an unknown invite code was refused.
         assertEquals("", backend.state.usersByPhone.get("13901110024").password);
     }
@@ -127,12 +148,10 @@
         type(perfect, R.id.edit_stepone_name, "张三");
         // Only the name is filled in, so step one asks for the work type, then the location,
         // before the pager moves to page 1.
-        tap(perfect, R.id.btn_stepone_nextstep);
-        toast("请先选择工种");
+        stepRefused(perfect, R.id.btn_stepone_nextstep, "请先选择工种");
         tap(perfect, R.id.ll_stepone_worktype);
         pickFirst(perfect);
-        tap(perfect, R.id.btn_stepone_nextstep);
-        toast("请先选择位置");
+        stepRefused(perfect, R.id.btn_stepone_nextstep, "请先选择位置");
         tap(perfect, R.id.ll_stepone_address);
         pickFirst(perfect);
         tap(perfect, R.id.btn_stepone_nextstep);
@@ -143,14 +162,12 @@
         // front picture.
         pickPicture(perfect, "blurred.jpg", "姓名 李丽\n");
         toast("提示：身份证识别失败，请重新上传");
-        tap(perfect, R.id.btn_steptwo_nextstep);
-        toast("请先上传身份证正面照");
+        stepRefused(perfect, R.id.btn_steptwo_nextstep, "请先上传身份证正面照");
         // Skipping moves the pager to page 2 with no ID picture uploaded.
         tap(perfect, R.id.btn_steptwo_jump);
         assertEquals(2, pager.getCurrentItem());
 
-        tap(perfect, R.id.btn_stepthree_nextstep);
-        toast("请先输入银行名称");
+        stepRefused(perfect, R.id.btn_stepthree_nextstep, "请先输入银行名称");
         // Skipping the last step finishes the profile screen even with no bank details.
         tap(perfect, R.id.btn_stepthree_jump);
         assertTrue(perfect.isFinishing());
